The position list keeps asking the server for more pages after it has run out. Each time the user scrolls to the bottom, another page request goes out, even after a page has already come back empty. Nothing tells the user that the end was reached, or that the chosen practice plan has no positions at all; the list simply stays as it is.

Paging should stop once the server has nothing more for the current plan, and the user should get a short notice. Pulling to refresh or picking another plan should allow paging again.

The screen pages through positions with an endless scroll listener. Its onLoadMore clears isRefresh and calls presenter.setStationList with either the stored "practicePlanId" or the rendered HttpConfig.PLAN_PRACTICE_ID, plus the page number it is given. The result lands in getStationList. That method re-emits the list on the main thread, stops the spinner, and adds the batch to applys. Then it either replaces the adapter contents (isRefresh) or hands the whole accumulation to the adapter. No step in this chain looks at whether the batch was empty. An empty page behaves like any other, and the next scroll to the bottom asks for the page after it.

The cause is that the activity keeps no notion of "this plan is exhausted". The only paging state it holds is isRefresh, and that only decides between replace and append. So I want one more flag for the current plan: whether further pages may exist. I'll call it hasMore and start it at true, because the initial load in initData asks for page 1 of a plan we know nothing about yet.

There are three sensible points to hook this in, and the code already points at them. First, getStationList is the only place a result is seen, so it is where the flag is cleared: an empty batch means there is nothing more. Second, onLoadMore is the only place that asks for a following page, so it is where the flag is checked. When hasMore is false it returns before it touches isRefresh or the presenter. Third, the flag must be set again wherever page 1 is reloaded. Those are onRefresh and the handler's msg.what == 0 branch, the two paths that already reset the list.

I considered clearing the flag only when a page is shorter than a full page. That would save the last empty request. But nothing in this class tells me the page size the presenter or server uses, so relying on a count would be guessing. An empty batch is the one signal I can read here without assumptions.

The notice should say two different things. If a load-more page comes back empty while positions are already shown, the user has reached the end, so "没有更多岗位了". If the batch is empty and applys is empty too, the plan has no positions at all, so "该实习计划暂无岗位". That covers three cases: a replace that returns nothing (applys was just cleared and refilled with nothing), the very first load returning nothing, and a load-more with nothing accumulated. Checking applys after the replace/append block gives the right answer in each case, because by then applys holds exactly what the list shows. ToastUtils.showToast is already used in this class for the apply button, and the call runs inside the main-thread subscriber, so it is safe there. A toast shows only once per exhaustion, because further scrolls return early from onLoadMore and never reach getStationList.

Some examples. Say the plan has 18 positions in pages of 10 and 8. Today the user sees 10, scrolls and gets 18, scrolls again, page 3 comes back empty, and applys stays at 18. Every later scroll to the bottom fires another request for page 4, 5 and so on. With the flag, the empty page 3 clears hasMore and shows "没有更多岗位了". Later scrolls send nothing. A pull-to-refresh sets hasMore back to true and reloads page 1, which replaces the list with 10 items. Now say a plan picked from the window has no positions. The handler empties the adapter and requests page 1. isRefresh is true from the label click, so the empty batch clears applys, and the user sees "该实习计划暂无岗位" instead of a silent blank list.

Edge cases. The handler only reloads when msg.what is 0. For other codes it just empties the adapter, so I set hasMore only inside that branch, right before the request. That keeps the flag tied to an actual reload. The scroll listener probably advances its own page counter whether or not onLoadMore does anything. That is existing behaviour that this flag neither fixes nor worsens, since no request goes out while the flag is false. A load-more response that is still in flight when the user refreshes could still arrive afterwards. If it is empty it would clear the flag early, but a further refresh sets it again, so this is a minor case that I leave alone.

Comments have to stay true. The class header comment describes how isRefresh is set. I extend it with a sentence on how an empty page ends paging until a reload. The handler's javadoc gains a note that its reload also allows paging again. The onRefresh comment gains the same point. The new field gets its own javadoc in the style of the applys field. The existing comment on the scroll listener, that paging clears isRefresh so the page is appended, stays true whenever a request is actually made.

Nothing that callers rely on changes. The IStationView methods keep their signatures and their spinner handling. Starting the activity from the home screen works as before, and the generated view binding still calls onViewClicked. No new imports are needed, because ToastUtils and the list types are already imported.

A test should pin down a few things. After a non-refresh result with an empty list, onLoadMore makes no presenter call. onRefresh and a handler message with what == 0 both make the next onLoadMore call the presenter again. An empty replace shows the "暂无岗位" notice, and an empty append after a non-empty list shows the end-of-list one.

@@ -6,7 +6,8 @@
  * HttpConfig.PLAN_PRACTICE_ID when a plan was picked from the plan window, and otherwise the
  * stored "practicePlanId". The isRefresh flag decides whether a result replaces the list or is
  * added to the pages already held in applys; pull-to-refresh and plan selection set it, and
- * load-more clears it.
+ * load-more clears it. A page that comes back empty ends paging for the current plan, with a short
+ * notice, until pull-to-refresh or a newly picked plan reloads page 1.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -77,20 +78,28 @@
     private List<Station> applys = new ArrayList<>();
     /**
      * Receives messages from the plan selection window. It empties the adapter and, for message
-     * code 0, reloads page 1 of the plan now held in HttpConfig.PLAN_PRACTICE_ID.
+     * code 0, reloads page 1 of the plan now held in HttpConfig.PLAN_PRACTICE_ID. That reload also
+     * allows paging again, since the new plan has not run out of positions yet.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (!"".equals(HttpConfig.PLAN_PRACTICE_ID)) {
                 adapter.addDatas(new ArrayList<>());
-                if (msg.what == 0)
+                if (msg.what == 0) {
+                    hasMore = true;
                     presenter.setStationList(HttpConfig.PLAN_PRACTICE_ID + "",1);
+                }
             }
             return false;
         }
     });
     private boolean isRefresh=false;
+    /**
+     * Whether the server may still hold further pages for the current plan. A page that comes back
+     * empty clears it; pull-to-refresh or picking another plan sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +153,11 @@
         activityStationRv.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once a page has come back empty there is nothing further to fetch for this plan,
+                // so reaching the end of the list sends no request until the list is reloaded.
+                if (!hasMore) {
+                    return;
+                }
                 isRefresh=false;
                 Log.e("StationActivity","刷新");
                 String info = HttpConfig.PLAN_PRACTICE_ID + "";
@@ -230,6 +244,17 @@
                 }else {
                     adapter.addDatas(applys);
                 }
+                // An empty batch ends paging for this plan. If nothing is held after it (a replace,
+                // or a first load with no results) the plan has no positions at all; otherwise the
+                // end of the list has been reached.
+                if (stations.isEmpty()) {
+                    hasMore = false;
+                    if (applys.isEmpty()) {
+                        ToastUtils.showToast("该实习计划暂无岗位");
+                    } else {
+                        ToastUtils.showToast("没有更多岗位了");
+                    }
+                }
 
             }
         });
@@ -266,8 +291,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 and replaces the whole list with the result.
+        // Pull-to-refresh reloads page 1 and replaces the whole list with the result. It also lifts
+        // any end-of-list state, since the plan may have gained positions since the last load.
         isRefresh = true;
+        hasMore = true;
         activityStationSrl.setRefreshing(true);
         String info = HttpConfig.PLAN_PRACTICE_ID + "";
         // A rendered "0" means no plan was picked here, so the stored "practicePlanId" is used;
